The shared pool gives no sign when it falls behind. Once its threads are busy, further tasks sit silently in a queue with no practical bound, and a late screen update or a stalled download looks like a fault in the task itself. Please make this visible in the log: a warning when a task has waited unusually long to start, a warning when many tasks are piling up even if none of them gets to start, and wait and run times per task at a debug level. A long backlog must not flood the log, and task behaviour must stay as it is.

Both execute methods hand work to the wrapped executor and keep no record of it. The unnamed one passes the runnable straight on, and the named one wraps it only so that the thread is renamed for the duration. Nothing notes when a task was handed over, when it began or how long it held its thread, so a delay before the start cannot be told apart from slow work inside the task.

The configuration makes this matter. The pool is built with 8 and 512 as its first two arguments and a LinkedBlockingQueue without a capacity. If the wrapped executor follows the standard thread pool rules, which it probably does, it adds threads beyond 8 only when the queue refuses a task. A queue that holds up to Integer.MAX_VALUE entries practically never refuses. So eight long tasks are probably enough to make everything else wait, and the figure of 512 never comes into play.

Changing those numbers or bounding the queue would be a different decision, with consequences for every user of the pool. I want evidence first, so the sizing stays as it is and the change only observes. java.util.logging is enough for that: it belongs to the standard library and brings no dependency with it.

The natural place to measure is a single private method that both execute variants go through. It takes the time on the submitting thread, takes it again as the first thing on the pool thread, and the difference is the wait. Putting the measurement in runWithThreadName would be wrong: it is static and public, TaskRunnable calls it directly with its own name and callback, and by the time it runs the submission moment is lost. It would also miss unnamed tasks altogether.

Measuring at the start of a task has a blind spot. If all the pool threads are stuck for good, no queued task ever starts, and a warning that depends on a start never appears. That is the worst case and the one where a log line is needed most. So I also look at the queue right after each submission and warn when at least 64 tasks are waiting. For this the class has to keep a reference to the queue it creates; I prefer that to asking the wrapped executor, since the queue is already made here. It still has to be checked that the executor uses the queue it is given rather than copying it, but anything else would be surprising.

The thresholds are judgement calls. One second is far longer than a background task should wait for a thread, and 64 waiting tasks is eight for each of the eight base threads, which a small burst does not reach. A larger burst of quick tasks can trip the second check although it drains at once, and one line for that seems a fair price.

Under a real backlog nearly every task would qualify for a warning, which would bury the rest of the log. Both warnings therefore share a limiter that grants WARNING at most once per ten seconds and otherwise returns FINE. Lowering the level rather than dropping the message means someone who turns on fine logging still gets every occurrence. The limiter uses compareAndSet, so two threads arriving together cannot both take the same slot, and it compares nanoTime values by subtraction, as that clock requires.

Take eight tasks that each run for 2500 ms, followed at once by a ninth submitted under the name thumbs. Today the ninth starts about 2500 ms late and nothing records it. With the new lines the log gets a warning of the form "Task thumbs waited 2500 ms for a pool thread; 0 tasks still waiting". A task that waited 999 ms gives no warning, because the comparison is with 1000 or more, but its wait still appears in the fine message written when it ends.

Now let the eight never return. Today any number of further submissions vanish into the queue without a trace. With the new lines the first 63 are still quiet, and the 64th finds 64 entries waiting and produces a warning that names the count and the task just submitted, even though none of the 64 has run.

Unnamed tasks need some label, and the class name of the runnable is the best available. For a lambda that normally contains the enclosing class, which points at QueuedSharedExecutor, for example, since it submits a lambda without a name. Reading the class also keeps a null runnable failing on the caller's thread. Without that, the wrapper would hide the null until a pool thread tripped over it. For the named variant a null runnable already fails only on the pool thread, and that stays so.

Exceptions must keep travelling as they do now. The closing message sits in a finally block with no catch, so whatever a task throws still leaves the wrapper and reaches the executor, and I avoid a second error report for it. The rename stays inside the timed part, so the long-wait warning is logged while the thread still carries its pool name, and the task's name is in the message text. A rejection by the wrapped executor also still comes out of execute, before the backlog is looked at.

Tests should attach a handler to the logger and block eight tasks on a latch. One case should hold a further task back for more than a second and expect one warning with its name; another should submit 64 tasks while the latch is closed and expect the backlog warning before anything is released. A third should check that several late tasks in quick succession yield a single WARNING and the others at FINE. Since the pool is one shared instance, the limiter carries over between cases, so they have to be spaced out or allow for a slot already taken. Finally, passing null to the unnamed execute should throw a NullPointerException on the calling thread.

@@ -3,6 +3,8 @@
  * execute call to the wrapped ListenableThreadPoolExecutor. Threads come from NamedThreadFactory,
  * so their names start with ComponentKit, and execute with a thread name renames the pool thread
  * only while that task runs. The idle-state methods pass straight through to the wrapped executor.
+ * Every task is timed on its way through: a long wait for a thread and a large backlog are logged
+ * as warnings, the wait and run time of each task at level FINE.
  */
 package dk.brarono.componentkit2;
 
@@ -11,6 +13,9 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SharedFixedThreadPool implements Executor {
     /**
@@ -18,25 +23,42 @@
      * through that method.
      */
     private static SharedFixedThreadPool instance;
+    private static final Logger LOGGER = Logger.getLogger(SharedFixedThreadPool.class.getName());
+    /**
+     * A task that waited at least this long for a thread is worth a warning.
+     */
+    private static final long SLOW_START_MILLIS = 1000L;
+    /**
+     * This many waiting tasks are worth a warning, even if none of them ever starts.
+     */
+    private static final int BACKLOG_WARNING_SIZE = 64;
+    /**
+     * Least time between two warnings, so that a long backlog does not flood the log.
+     */
+    private static final long WARNING_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10);
     private ListenableThreadPoolExecutor executor;
+    private final LinkedBlockingQueue<Runnable> queue;
+    private final AtomicLong nextWarningNanos = new AtomicLong(System.nanoTime());
 
-    private SharedFixedThreadPool(ListenableThreadPoolExecutor executor) {
+    private SharedFixedThreadPool(ListenableThreadPoolExecutor executor, LinkedBlockingQueue<Runnable> queue) {
         this.executor = executor;
+        this.queue = queue;
     }
 
     public static synchronized SharedFixedThreadPool getInstance() {
         if (instance == null) {
             // The LinkedBlockingQueue is created without a capacity, so its bound is
             // Integer.MAX_VALUE waiting tasks.
+            LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
             ListenableThreadPoolExecutor executor = new ListenableThreadPoolExecutor(
                     8,
                     512,
                     10L,
                     TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<>(),
+                    queue,
                     new SharedFixedThreadPool.NamedThreadFactory("ComponentKit")
             );
-            instance = new SharedFixedThreadPool(executor);
+            instance = new SharedFixedThreadPool(executor, queue);
         }
         return instance;
     }
@@ -58,7 +80,9 @@
 
     @Override
     public void execute(Runnable runnable) {
-        executor.execute(runnable);
+        // Reading the class also makes a null runnable fail here, on the caller's thread, and not
+        // later on a pool thread.
+        submit(runnable.getClass().getName(), runnable);
     }
 
     public ListenableThreadPoolExecutor.State getIdleState() {
@@ -72,7 +96,46 @@
     public void execute(String threadName, Runnable runnable) {
         // The rename happens on the pool thread that runs the task, not on the caller's thread,
         // and lasts only for this runnable.
-        executor.execute(() -> runWithThreadName(threadName, runnable));
+        submit(threadName, () -> runWithThreadName(threadName, runnable));
+    }
+
+    /**
+     * Hands the task to the wrapped executor and logs how long it waits and runs.
+     */
+    private void submit(String taskName, Runnable runnable) {
+        long submitted = System.nanoTime();
+        executor.execute(() -> {
+            long started = System.nanoTime();
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(started - submitted);
+            if (waitedMillis >= SLOW_START_MILLIS) {
+                LOGGER.log(warningLevel(started), () -> "Task " + taskName + " waited " + waitedMillis
+                        + " ms for a pool thread; " + queue.size() + " tasks still waiting");
+            }
+            try {
+                runnable.run();
+            } finally {
+                long ranMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+                LOGGER.fine(() -> "Task " + taskName + " ended: waited " + waitedMillis
+                        + " ms, ran " + ranMillis + " ms");
+            }
+        });
+        // Checked on the submitting thread, because tasks behind a stuck pool never start and so
+        // never report their own wait.
+        int waiting = queue.size();
+        if (waiting >= BACKLOG_WARNING_SIZE) {
+            LOGGER.log(warningLevel(System.nanoTime()), () -> waiting
+                    + " tasks are waiting for a pool thread; last submitted: " + taskName);
+        }
+    }
+
+    /**
+     * Returns WARNING at most once per interval and FINE in between.
+     */
+    private Level warningLevel(long now) {
+        long next = nextWarningNanos.get();
+        boolean due = now - next >= 0
+                && nextWarningNanos.compareAndSet(next, now + WARNING_INTERVAL_NANOS);
+        return due ? Level.WARNING : Level.FINE;
     }
 
     /**
